On a successful login, the local-user preference is written twice in a row, first from lavernUserLogged and then from labernUserLogged. When labern is absent, the second write replaces a valid lavern value with an empty string. The session should keep whichever value the response actually provides.

In the success branch, every stored text field of the response data except yearUserLogged, which defaults to "false", is stored with an empty-string default. The two local-user fields break that pattern. Both feed the same setter, `secure.setLocalUserLogged`. The lavernUserLogged block runs first and the labernUserLogged block runs immediately after it, so the first write never survives. That is harmless only when labern is present. When labern is null, its block stores "" and discards a perfectly good lavern value. For example, data with lavernUserLogged "L1" and labernUserLogged null leaves the preference at "" today.

I don't want to change which value wins when both are present, because anything reading the preference probably expects labern in that case. So I'm keeping labern as the preferred source and using lavern only as a fallback. The empty-string default applies only when neither field is set, or when there is no data block at all. I considered swapping the order of the two blocks, but that would simply flip which field gets clobbered and would change the result for responses that carry both. I also ruled out adding a separate setter for lavern, because the preferences class isn't mine to extend here.

Merging the two blocks into a single resolution step keeps one write to `setLocalUserLogged`. It stays in the same null-defaulting style as its neighbours. No other stored field changes, and the DatosEntity built later still receives both raw values, lavernUserLogged and labernUserLogged, as it does now.

Expected results under the new lines: lavern "L1" with labern null stores "L1" instead of "". Lavern "A" with labern "B" stores "B", as today. Both null stores "". A missing data block stores "", as today. A test should pin down all four cases by checking the value passed to `setLocalUserLogged`. It should also check that the setter is called exactly once per successful mapping.

@@ -112,12 +112,15 @@
          }
 
          secure.setYearUserLogged(value);
-         if (loginData == null || (value = loginData.lavernUserLogged) == null) {
-            value = "";
-         }
-
-         secure.setLocalUserLogged(value);
-         if (loginData == null || (value = loginData.labernUserLogged) == null) {
+         // lavern and labern both feed the single local-user preference. labern takes
+         // precedence; a missing labern falls back to lavern instead of overwriting it, and ""
+         // is stored only when both are missing.
+         value = loginData == null ? null : loginData.labernUserLogged;
+         if (value == null && loginData != null) {
+            value = loginData.lavernUserLogged;
+         }
+
+         if (value == null) {
             value = "";
          }
 
